The promotion test only proves half of the daily rule: a running promotion shows once when home opens and is not shown again that same day. Nothing checks that it comes back the next day. A broken day check that hid it for good would still pass. Nothing checks that an entry whose dates do not enclose now stays hidden either. The test should also cover the next day, when the promotion must show again, and a config with only past or future entries, which must show nothing. The setup and the wait logic should be shared rather than copied into each case.

The single test does all of its work inline. It pins Robolectric's clock to the wall clock and starts a BackendServer. It points RetrofitClient at the server and serves an activity_config with two entries. It signs in and agrees to privacy, then builds MainActivity and waits until exactly one PromoteActivityDialog has been recorded as shown. It closes that dialog through iv_close and builds a second MainActivity. It then idles the main looper 20 times with 50 ms pauses and asserts that the count is still 1. That proves the "not again today" half of the rule and nothing more.

The weakness is that a promotion that never came back would satisfy every assertion here. The day check could compare the wrong fields, or the app could store a permanent "shown" flag. The second MainActivity would show nothing, and the count would stay at 1 either way. The other side of the gate is not covered either. Both config entries run from the past to 2099, so the test never shows whether start_date and end_date are honoured at all. A config whose only entries have ended, or have not yet begun, must produce no dialog. Right now that is untested.

I want two more cases. In the first, the running promotion shows, is closed, the clock moves forward one day, and a fresh MainActivity shows it again. In the second, the config has one entry that ended in early 2020 and one that starts in 2099, and no dialog appears. The date strings keep the same "yyyy-MM-dd HH:mm:ss" shape as the existing ones, because that is the format the server config already uses.

All three cases need the same preparation, so I am pulling it into a private helper, startPromotions, that takes the config string. The original comment about DateUtils.isToday reading Robolectric's clock moves with it. I capture System.currentTimeMillis() once, set Robolectric's clock to it and return it. The next-day case can then set the clock to exactly that value plus DateUtils.DAY_IN_MILLIS, so it does not need to read the shadowed clock back. The running config becomes a constant, since two tests serve it. Its comment about the two entries moves onto that constant. The fixed idle loop also becomes a helper, idleForAboutOneSecond, which keeps the 20 × 50 ms shape and a comment on why there is no event to wait for.

Closing the dialog needs some care. The current code takes findFirst over all shown PromoteActivityDialogs. In the next-day case that would still be the first day's dialog, which is already closed. The shared closeLatestPromotion helper therefore takes the last recorded one with reduce((a, b) -> b). In the existing test exactly one dialog exists at that point, so first and last are the same dialog and its behaviour does not change. I also considered adding a second waitFor-based helper for the "nothing appears" case, but waitFor can only wait for something to become true. Absence still needs the fixed idle window.

Now the values. In the same-day test, the clock is t and the first build yields one dialog. The second build at t yields none, so the count stays at 1 and the assertion holds as before. In the next-day test, the first build at t yields count 1, the clock moves to t + 86,400,000 ms, and the second build must reach count 2. After a further idle window the count must still be exactly 2, so a duplicate dialog on the new day would also fail. In the out-of-dates test, the entries run 2020-01-01 to 2020-01-02 and 2099-01-01 to 2099-01-02. Neither encloses now, so after the idle window the count must be 0. Before this change none of these three situations had a test.

On edge cases, moving forward a whole day rather than to local midnight keeps the test independent of the time of day it runs. Any t plus 24 hours falls on a different calendar day, apart from DST shifts. Those only move local time by an hour, but on a 25-hour day a 24-hour step taken just after midnight can stay on the same day that DateUtils.isToday checks. Robolectric does not allow its clock to move backwards, so each test pins it once at the start and only moves it forward. Each test builds its own BackendServer and signs in again. Robolectric probably gives each test a fresh application and files directory, so MMKV's record of a promotion shown today should not leak from one test into the next. If it ever did, the first waitFor in a later test would hang instead of passing silently, which is the right way to fail.

The existing assertion keeps its exact meaning: same config, same close action, same one-second window, same expected count of 1. The file's header comment lists what the file checks, so it now also names the next-day and out-of-dates cases, and it describes the idle window in terms that fit all three tests. The only new import is android.text.format.DateUtils, for DAY_IN_MILLIS. Everything else the helpers call is already used in the file in the same way, apart from reduce in place of findFirst.

@@ -1,9 +1,10 @@
 /*
  * Checks that a promotion from the server's activity_config appears as a PromoteActivityDialog
- * when MainActivity opens, and is not shown a second time that day. The config, sign-in and
- * privacy consent are all set before the first MainActivity is built. The test closes the dialog
- * and builds a second MainActivity. After a fixed idle loop, the count of shown promotion dialogs
- * must still be one.
+ * when MainActivity opens, is not shown a second time that day, and is shown again the next day.
+ * It also checks that a promotion whose dates do not enclose now is never shown. The config,
+ * sign-in and privacy consent are all set before the first MainActivity is built. Where a second
+ * MainActivity is built, the earlier dialog is closed first. Where no new dialog is expected, a
+ * fixed idle loop gives one the chance to appear before the count is checked.
  */
 package com.belrofen.video.module.common.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.belrofen.video.i18n.module.account.R;
 import com.belrofen.video.module.common.http.RetrofitClient;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoteActivityTest {
+    /**
+     * Two entries: the first has only an end date, and the second has a start and end that
+     * enclose the current time.
+     */
+    private static final String RUNNING_PROMOTIONS = "[{\"promote_type\":\"pro_user_welfare\",\"end_date\":\"2099-01-01 00:00:00\"},"
+            + "{\"promote_type\":\"free_user_welfare\",\"start_date\":\"2020-01-01 00:00:00\",\"end_date\":\"2099-01-01 00:00:00\"}]";
+
     @BeforeClass
     public static void installSystemHandler() {
         // Android's runtime always has a default handler before the app starts.
@@ -39,33 +48,18 @@
 
     @Test
     public void theServersRunningPromotionShowsOnHomeOnceADay() throws Exception {
-        // The framework's clock (DateUtils.isToday) reads Robolectric's; on a device it is the wall clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        BackendServer server = new BackendServer();
-        RetrofitClient.INSTANCE.setBackendUrl(server.start());
-        // Two entries: the first has only an end date, and the second has a start and end that
-        // enclose the current time.
-        server.putConfig("activity_config", "[{\"promote_type\":\"pro_user_welfare\",\"end_date\":\"2099-01-01 00:00:00\"},"
-                + "{\"promote_type\":\"free_user_welfare\",\"start_date\":\"2020-01-01 00:00:00\",\"end_date\":\"2099-01-01 00:00:00\"}]");
-        signIn("demo@example.com", "demo1234");
-        MMKVManager.INSTANCE.setPrivacyAgree(true);
+        startPromotions(RUNNING_PROMOTIONS);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until exactly one promotion dialog has been shown.
         waitFor(() -> promotionsShown() == 1);
         // The promotion is closed through its iv_close button, as a user would, before home opens
         // again.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromoteActivityDialog).findFirst().get()
-                .findViewById(com.belrofen.video.module.common.R.id.iv_close).performClick();
+        closeLatestPromotion();
 
         // Home again the same day: the promotion is not shown again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // There is no event to wait for here, so the looper is idled 20 times with 50 ms pauses.
-        // This gives about one second for a second dialog to appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleForAboutOneSecond();
         assertEquals(1, promotionsShown());
     }
 
@@ -76,4 +70,65 @@
     private static long promotionsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromoteActivityDialog).count();
     }
+
+    @Test
+    public void theServersRunningPromotionShowsAgainOnTheNextDay() throws Exception {
+        long today = startPromotions(RUNNING_PROMOTIONS);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> promotionsShown() == 1);
+        closeLatestPromotion();
+
+        // Home again one day later: the once-a-day limit no longer holds the promotion back.
+        SystemClock.setCurrentTimeMillis(today + DateUtils.DAY_IN_MILLIS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> promotionsShown() == 2);
+        // It is shown once on the new day, not twice.
+        idleForAboutOneSecond();
+        assertEquals(2, promotionsShown());
+    }
+
+    @Test
+    public void aPromotionOutsideItsDatesIsNotShown() throws Exception {
+        // One entry ended long ago, the other starts long after now.
+        startPromotions("[{\"promote_type\":\"pro_user_welfare\",\"start_date\":\"2020-01-01 00:00:00\",\"end_date\":\"2020-01-02 00:00:00\"},"
+                + "{\"promote_type\":\"free_user_welfare\",\"start_date\":\"2099-01-01 00:00:00\",\"end_date\":\"2099-01-02 00:00:00\"}]");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleForAboutOneSecond();
+        assertEquals(0, promotionsShown());
+    }
+
+    /**
+     * Pins Robolectric's clock to the wall clock, serves the given activity_config from a new
+     * backend, signs in and agrees to privacy. Returns the time the clock was set to.
+     */
+    private static long startPromotions(String activityConfig) throws Exception {
+        // The framework's clock (DateUtils.isToday) reads Robolectric's; on a device it is the wall clock.
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now);
+        BackendServer server = new BackendServer();
+        RetrofitClient.INSTANCE.setBackendUrl(server.start());
+        server.putConfig("activity_config", activityConfig);
+        signIn("demo@example.com", "demo1234");
+        MMKVManager.INSTANCE.setPrivacyAgree(true);
+        return now;
+    }
+
+    /** Closes the most recently shown promotion through its iv_close button, as a user would. */
+    private static void closeLatestPromotion() {
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromoteActivityDialog).reduce((a, b) -> b).get()
+                .findViewById(com.belrofen.video.module.common.R.id.iv_close).performClick();
+    }
+
+    /**
+     * There is no event to wait for when no new dialog is expected, so the looper is idled 20
+     * times with 50 ms pauses. This gives about one second for a dialog to appear.
+     */
+    private static void idleForAboutOneSecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
